When a response carries the same header several times, such as Set-Cookie, the HTTP header filter only ever stores the first value. Later values are out of reach, so tests cannot check them or pass them on. Let the user choose, beside the header name and property, which occurrence to store: first, last, all, or a number counted from 1. "All" gives the non-empty values joined with a comma and a space. Too few occurrences gives an empty string. Reject any other choice when the definition loads. Definitions without a choice must keep storing the first value.

The filter walks the header list of the step, compares each key with the configured name without regard to case, and on the first match stores that value and returns. That is right for headers that appear once. HTTP allows some headers to repeat, though, and Set-Cookie is the everyday case: a server sends one per cookie, and their order is up to the server.

The cause is the return inside the loop. Once one key matches, nothing after it is looked at, and the comment above the comparison says as much: any later header with the same name is ignored. No setting changes that, because the filter is configured by the header name and the target property alone. A tester who needs the second Set-Cookie cannot express it here.

Take a response with Set-Cookie: a=1, then Content-Type: text/html, then Set-Cookie: b=2, and a filter set to "set-cookie". Today the property becomes "a=1" and b=2 is unreachable. With the new choice, "first" still gives "a=1", "last" or "2" gives "b=2", "all" gives "a=1, b=2", and "3" gives an empty string.

I want one extra setting rather than several. A single text value that accepts first, last, all or a positive number covers what people ask of a repeated header. Separate flags for "last" and "all" plus an index field would allow contradictory combinations, and I would then have to invent rules for which one wins.

Another route is to always store every value joined together. That is simpler, but it changes what existing tests receive as soon as a header repeats, and assertions on the first value would start to fail. The default therefore has to be "first", and a definition that lacks the setting, or has it blank, is read as "first". I do that in setOccurrence, so the field is never null whether it is filled from a definition or by other code.

Collecting the matches in a list keeps the loop simple. The loop goes on while headers remain and the number of matches differs from the number wanted. For "first" the wanted number is 1, so it stops right after the first match, as it does today. For "last" and "all" I use negative markers, which a list size can never equal, so the loop runs to the end. The marker for "all" must not be 0, because an empty list has size 0 and the loop would never start.

After the loop, a result needs at least one match and at least as many matches as the wanted number. The negative markers pass the second test trivially, so "last" and "all" need just one match. Because the loop stops at the wanted occurrence, the element to store is always the last one collected, both for a number and for "last". That avoids a separate index calculation for each mode.

For "all" I join with a comma and a space, which is the usual way to combine repeated HTTP fields into one line. It has a known weakness: a Set-Cookie value can contain a comma itself, typically in an Expires date, so the joined text cannot always be split again reliably. It still serves a contains check or a look at the whole set, and anyone who needs one exact cookie can pick it by number. Null and empty values are skipped, so that no stray separators appear.

When there are too few matches, the property gets the empty string, the same result as when the header is absent. Leaving the property alone would let a value from an earlier step carry over, which the present code takes care to avoid. I do want the log to distinguish the two cases. Saying that the header could not be found when it appeared twice and the third was wanted would mislead, so that case gets its own message, while the existing message stays for a header that is really missing.

Bad input should fail early. The definition is already rejected when the header name or property is missing, and a value such as "second" or "0" belongs in the same place. Number parsing refuses "second" by itself, but it accepts 0 and negative numbers, so parseOccurrence refuses anything below 1 explicitly. Without that check, "-1" would silently mean the same as my marker for "last". I place the new check after the existing one, so a definition that lacks a name still gets the message it gets now.

The setting is also exposed through getParameters, after the property name, so the order of the existing two does not change. The editor and the saving of definitions probably both work from that list. If so, a definition saved again will carry the new value, typically "first", while older ones load unchanged. That an older version of the program ignores the extra value when it reads such a definition still has to be checked.

The label and the rejection message are plain English text in the class. The existing label comes from a resource bundle, and a key that is not in the bundle would be worse than a literal. Moving both texts into the bundle is a sensible follow-up, but it touches another file and adds nothing to the behaviour.

The cookie filter takes its headers from getHeadersForThisStep, and I leave that method as it is. The choice of occurrence sits entirely in this filter, after the list is fetched, so the cookie filter still receives the full list. The one thing I rely on is that ParameterList keeps repeated keys as separate entries in arrival order. The existing comment about later headers with the same name suggests it does, but it is worth confirming for both header sources.

Tests should pin down the example above for each of the choices, including different letter case and surrounding blanks in the setting. They should also cover a header that appears once with "last" and "all", a missing header with every choice, and an empty value among the repeated ones. On the loading side, a definition without the setting must report "first" and store the first value, and "0", "-1" and "second" must each be rejected.

@@ -1,10 +1,12 @@
 /*
  * Copies one HTTP response header into a test property after a step runs. The header name and the
- * target property come from initialize, which rejects either one being missing or empty, and
- * getParameters exposes the same two values for editing. After the step, subPostFilter gets the
- * step's header list through getHeadersForThisStep and compares header names without regard to
- * case. It stores the first matching value in the test state under the property name, or an empty
- * string if no header matches. Both filter hooks return false on every path.
+ * target property come from initialize, which rejects either one being missing or empty. An
+ * optional third value, the occurrence, says which of several headers with the same name to use:
+ * first (the default), last, all, or a number counted from 1. getParameters exposes all three
+ * values for editing. After the step, subPostFilter gets the step's header list through
+ * getHeadersForThisStep and compares header names without regard to case. It stores the chosen
+ * value in the test state under the property name, or an empty string if there is no such
+ * occurrence. Both filter hooks return false on every path.
  */
 package com.obvelor.lisa.test;
 
@@ -17,14 +19,17 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
 /**
- * This filter retrieves the value of a specific HTTP response header.
+ * This filter retrieves the value of a specific HTTP response header. If the response repeats the
+ * header, the occurrence setting decides which value is used, or whether all of them are.
  */
 
 @Filter(
@@ -47,9 +52,24 @@
     // The same key is read in initialize and written in getParameters, so the saved definition and
     // the editor agree on it.
     public static final String HEADER_KEY = "headerKey";
+
+    public static final String OCCURRENCE_DESC = "Occurrence (first, last, all or a number)";
+    public static final String OCCURRENCE_KEY = "occurrence";
+
+    // The words that the occurrence accepts besides a number, in any letter case.
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+    private static final String ALL = "all";
+    // What parseOccurrence returns for "last" and "all". Both are negative, so they never equal a
+    // number of matches.
+    private static final int LAST_MATCH = -1;
+    private static final int ALL_MATCHES = -2;
+    private static final String ALL_SEPARATOR = ", ";
     
     private String header;
     private String prop;
+    // Never null: setOccurrence turns a missing or blank value into FIRST.
+    private String occurrence = FIRST;
 
     @Override public String getTypeName() { return TYPENAME; }
 
@@ -59,6 +79,7 @@
         ParameterList p = new ParameterList();
         p.addParameter(new Parameter(HEADER_KEY_DESC, HEADER_KEY, this.header, String.class));
         p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", this.prop, TestExec.PROPERTY_PARAM_TYPE));
+        p.addParameter(new Parameter(OCCURRENCE_DESC, OCCURRENCE_KEY, this.occurrence, String.class));
         return p;
     }
     
@@ -68,6 +89,16 @@
     }
     public void setHeader(String header) {
     	this.header = header;
+    }
+    public String getOccurrence() {
+    	return occurrence;
+    }
+    public void setOccurrence(String occurrence) {
+    	if((occurrence == null) || (occurrence.trim().length() == 0)) {
+    		this.occurrence = FIRST;
+    	} else {
+    		this.occurrence = occurrence.trim();
+    	}
     }
     public String getProp() {
     	return prop;
@@ -86,6 +117,14 @@
         if ((this.header == null) || (this.header.length() == 0) ||       
         	(this.prop == null) || (this.prop.length() == 0) ) {
             throw new TestDefException(ModuleLegacy.resources.get("test.fgethttphdr.needstuff"), null);
+        }
+        // Definitions saved without an occurrence get the default, the first match.
+        setOccurrence(XMLUtils.getAttributeOrChildText(e, OCCURRENCE_KEY));
+        try {
+            parseOccurrence(this.occurrence);
+        } catch(NumberFormatException nfe) {
+            throw new TestDefException("The occurrence must be first, last, all or a number from 1 up, but was: "
+                + this.occurrence, null);
         }
     }
 
@@ -105,28 +144,70 @@
             } else {
             	ParameterList pl = getHeadersForThisStep(ts);
                 Iterator<Parameter> it = pl.iterator();
-                while(it.hasNext()) {
+                int wanted = parseOccurrence(this.occurrence);
+                List<Parameter> matches = new ArrayList<Parameter>();
+                while(it.hasNext() && matches.size() != wanted) {
                 	Parameter p = it.next();
                 	String key = p.getKey();
                 	// Matching ignores case, so a configured "content-type" matches a key
-                	// "Content-Type". The loop returns on the first match, so any later header
-                	// with the same name is ignored.
+                	// "Content-Type". The loop stops once it has the wanted occurrence; for "last"
+                	// and "all" it runs through every header.
                 	if(this.header.equalsIgnoreCase(key)) {
-                		ts.setStateValue(prop, p.getValue());
-                        if(cat.isDebugEnabled()) {
-                        	cat.debug("Filter found header and set it " + p);
-                        }
-                		return false;
+                		matches.add(p);
                 	}
                 }
-                cat.info("Filter could not find header " + header + " so an empty string will be used.");
-                // An unmatched header still overwrites the property with "", so a value stored by
-                // an earlier step does not carry over.
+                if(!matches.isEmpty() && matches.size() >= wanted) {
+                	if(wanted == ALL_MATCHES) {
+                		ts.setStateValue(prop, joinValues(matches));
+                		if(cat.isDebugEnabled()) {
+                			cat.debug("Filter found headers and joined them " + matches);
+                		}
+                	} else {
+                		// The last match collected is the wanted one, for a number as for "last".
+                		Parameter found = matches.get(matches.size() - 1);
+                		ts.setStateValue(prop, found.getValue());
+                		if(cat.isDebugEnabled()) {
+                			cat.debug("Filter found header and set it " + found);
+                		}
+                	}
+                	return false;
+                }
+                if(matches.isEmpty()) {
+                	cat.info("Filter could not find header " + header + " so an empty string will be used.");
+                } else {
+                	cat.info("Filter found header " + header + " " + matches.size() + " time(s) but needs occurrence "
+                		+ wanted + " so an empty string will be used.");
+                }
+                // An unmatched header, or one with too few occurrences, still overwrites the
+                // property with "", so a value stored by an earlier step does not carry over.
                 ts.setStateValue(prop, "");
             }
             return false;
         } catch(Exception e) { throw new TestRunException(ModuleLegacy.resources.get("test.fgethttphdr.ex"), e); }
     }
+
+	// Returns the number of the wanted match, counted from 1, or LAST_MATCH or ALL_MATCHES. Any
+	// other text, and any number below 1, raises a NumberFormatException.
+	private static int parseOccurrence(String text) {
+		if(FIRST.equalsIgnoreCase(text)) { return 1; }
+		if(LAST.equalsIgnoreCase(text)) { return LAST_MATCH; }
+		if(ALL.equalsIgnoreCase(text)) { return ALL_MATCHES; }
+		int number = Integer.parseInt(text);
+		if(number < 1) { throw new NumberFormatException(text); }
+		return number;
+	}
+
+	// Joins the header values in the order of the response. Null and empty values are skipped.
+	private static String joinValues(List<Parameter> matches) {
+		StringBuilder joined = new StringBuilder();
+		for(Parameter p : matches) {
+			Object value = p.getValue();
+			if((value == null) || (value.toString().length() == 0)) { continue; }
+			if(joined.length() > 0) { joined.append(ALL_SEPARATOR); }
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 
 	// Web-service XML steps keep their response headers in the state object "lisa.<node
 	// name>.httpheaders.rsp"; other steps read them from the last HTTP transaction. The result is
